The share dialog always opens with "public to square" switched off, and its public state cannot be read. A screen that wants a comic shared publicly by default has no way to say so, so the user has to tap the toggle every time. Callers should be able to set the starting public state and read it back, and the button should show that state.

Today the public toggle lives only in the private `mPublicJudge` field, which starts at false. The only thing that changes it is a tap on `square_public_layout`. That tap flips the flag, sets the button's image to `mPublicImg` or to null, and sets the selected state. The flag is then handed to `EditSelectMgr.setmPublic` or to the photo activity when sharing. The dialog already has setters for bitmap, comic, source and title, which callers use before `show()`. There is no matching pair for the public flag, so every share starts non-public whatever the calling screen would prefer.

I want a `setmPublic(boolean)` and `ismPublic()` pair, named like the existing `setmTitle`/`getmTitle`. The main design question is timing. Callers configure the dialog before `show()`, when `onCreate` has not run and `mPublicBtn` and `mPublicImg` are still null. A caller could also change the value while the dialog is open. So the setter stores the flag and calls a small private helper that updates the button only when `mPublicBtn` exists. `onCreate` calls the same helper once the views and `mPublicImg` are loaded.

I considered having `onCreate` copy the flag straight into the views inline. That would leave a later setter call without a visible effect. I also considered routing the tap handler through the helper. I am leaving the toggle branch as it is to keep this change narrow, since it already does the same thing.

One subtlety: `onCreate` never touches `mPublicBtn`'s image today, so whatever the layout declares stays visible in the off state. If `onCreate` called the helper unconditionally, it would set a null bitmap and clear the selected state on every open, which would change today's look. So `onCreate` only applies the state when the flag is true. The setter applies it in both directions, which matches what the tap branch does when switching off. Nothing else changes. The share branch still does not reset the public flag, and the list handling and export calls stay as they are. Existing callers such as the edit controller, the photo screen and the comic adapter never call the new setter, so they behave exactly as before.

For example, the edit controller builds the dialog, sets bitmap, comic, source and title, and shows it. Under the present lines, pressing share without touching the toggle passes false to `EditSelectMgr.setmPublic`. With the new lines, if that caller also calls `setmPublic(true)` before `show()`, `onCreate` shows `mPublicImg` on a selected button, and an immediate share passes true. One tap on the layout then flips it to false and clears the icon, as today. A test should pin down three things: the default stays false with the layout's icon untouched; `setmPublic(true)` before show yields a selected button and `ismPublic()` true; and `setmPublic(false)` on an open dialog clears the selection.

@@ -176,6 +176,12 @@
         qqButton.setImageBitmap(mQQUnBindImg);
         weixinButton.setImageBitmap(mWeixinUnBindImg);
         mMobileBtn.setImageBitmap(mMobileUnBindImg);
+        // A public state set by the caller before show is reflected on the button; otherwise the
+        // layout's default look stays.
+        if (mPublicJudge)
+        {
+            applyPublicState();
+        }
 
         // All clicks route to onClick, which switches on the view id. The public toggle listens on
         // its surrounding layout rather than on mPublicBtn itself.
@@ -590,5 +596,30 @@
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
+
+    public boolean ismPublic() {
+        return mPublicJudge;
+    }
+
+    /**
+     * Sets whether the share starts as public. May be called before show, or while the dialog is
+     * open, in which case the public button is updated at once.
+     */
+    public void setmPublic(boolean mPublic) {
+        this.mPublicJudge = mPublic;
+        applyPublicState();
+    }
+
+    //按公开标记设置按钮图标
+    private void applyPublicState()
+    {
+        // Before onCreate the views do not exist yet; onCreate applies the state itself.
+        if (mPublicBtn == null)
+        {
+            return;
+        }
+        mPublicBtn.setImageBitmap(mPublicJudge ? mPublicImg : null);
+        mPublicBtn.setSelected(mPublicJudge);
+    }
     
 }
